HTML fields that contain lists come out wrong in the merged document. Every list item gets a bullet, so a numbered list from the editor (an ol, possibly with a start attribute) loses its numbers. Items of a list nested inside another list print flush with their parents, so the structure disappears. An item whose li is never closed also runs into the text after the list. Ordered lists should be numbered from their start value, and nested items should be indented one step per level. Top-level bullet lists should look exactly as they do today.

Today converteHtml only knows about the li tag itself. When an li opens, it closes the current block and starts a new one that begins with the trecho "• ", always with formatting off and centralizado false. The ul and ol tags fall into the default branch and are ignored completely. So the converter has no idea whether an item belongs to an ordered or an unordered list, or how deep it sits.

That is the cause of both symptoms. Take `<ol><li>Um</li><li>Dois</li></ol>`. The present lines give two blocks, "• " + "Um" and "• " + "Dois". The ol is simply skipped. A nested list such as `<ul><li>A<ul><li>B</li></ul></li></ul>` gives "• A" and "• B", and substituiHtml builds both paragraphs the same way: a copy of the marker paragraph's pPr plus optional centering. So B ends up exactly as far left as A.

What the converter needs is a stack of open lists. I keep it as a Deque of a tiny private class that holds whether the list is ordered and the next number to print. An opening ul or ol pushes an entry. The closing tag pops the innermost one, and a stray closing tag with nothing open is ignored, the same way the Math.max guards ignore stray closing b or u tags. At an li, the top of the stack decides the prefix. An ordered list prints its counter followed by ". " and advances it. Anything else keeps "• ", including an li that has no list around it at all. The stack size at that moment is the item's nesting level.

I push a small class rather than a bare int or a boolean flag because each list has its own counter. With `<ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>`, the outer list must resume at 2 after the inner one closes. Keeping the counter inside each stack entry gives that for free.

The start attribute comes from the opening tag text, matcher.group(). The existing centering check reads attributes the same way, with contains("center"). A plain contains would not get me a number, so I add a pattern that requires whitespace before "start". That avoids matching something like data-start. I cap the number at nine digits so Integer.parseInt cannot overflow. `<ol start="3"><li>x</li></ol>` therefore yields "3. x". Without the attribute, or with something unparsable such as a negative value, the list starts at 1.

For nesting, the level has to reach substituiHtml, and the only thing that travels there is the list of Trecho objects. Trecho already carries centralizado per piece, and the paragraph is centered if any piece is. I follow that pattern with a nivel field on every Trecho, and the paragraph takes the maximum over its block. I set nivel to the current stack size on text and br pieces as well as on the li marker. That way a paragraph that continues an item's text inside the li, for example after a p inside it, stays at the item's depth. Pieces outside any list get level 0. The fallback block for empty HTML gets 0 too.

The indentation itself is (nivel - 1) times 360 twips, added to whatever left indentation the copied pPr already has. XWPFParagraph.getIndentationLeft returns -1 when none is set, so I treat a non-positive value as 0 before adding. Subtracting one level is deliberate. A top-level list, which is by far the most common case, keeps exactly the layout it has today, and only deeper items move right. For the nested example, A stays where it was and B gains 360 twips. A third level would gain 720. The step goes in a named constant next to TWIPS_POR_PONTO, with a comment in the same style.

Closing an unclosed li was the third gap. `<ul><li>a</ul>depois` currently keeps "depois" in the same block as "a", because nothing between them is a block tag. I make ul and ol end the current block on both opening and closing, exactly as p, div and the other block tags do. Then an unterminated item cannot swallow the text after its list, and a list opened in the middle of a paragraph starts on its own line. Like the other block tags, these reset centralizado. The existing comment says centering lasts until the next block tag, and that stays true. An li can still turn centering back on through its own tag.

The plain-text fallback in substituiHtml also joins the same trechos. Markers that share a paragraph with other text, and markers in headers and footers, get the numbers too, for example "1. Um\n2. Dois" instead of "• Um\n• Dois". They get no indentation, because plain text has no paragraph properties to carry it. I think that is acceptable, since that path already drops bold, italic and centering. Callers notice only this text difference and the new layout. addHtml, addField and processToByte keep their signatures.

The heading branch uses tag.startsWith("h") inside the block-tag case. The new ul and ol cases sit in their own branch, so they cannot be mistaken for headings. The li branch keeps all of its present behaviour apart from choosing the prefix and recording the level. The br trecho keeps its "\n" text and the current centering, and only gains the level.

Some edge cases. Mismatched tags, such as ol closed by /ul, just pop the innermost list. That is the forgiving behaviour the rest of the parser already has. An li directly after a closed list has level 0 and a bullet. start="0" prints "0. ", which is what a browser does too. Whitespace between list tags is either trimmed at the start of a block or becomes a single space inside an item, as today.

Besides the converter, I need the two java.util imports for ArrayDeque and Deque, the new pattern and constant, the indentation step in substituiHtml, the extra constructor parameter on Trecho with every call updated, and the Lista class. The converteHtml javadoc has to list ul and ol among the handled tags.

A test should pin down several things. An ordered list prints "1." and "2.", and a start attribute shifts the first number. An unordered list still prints bullets with no added indentation. A nested item's paragraph has a larger left indentation than its parent's. The outer numbering resumes correctly after an inner list. The existing merge test only extracts text from the PDF, so the numbering cases fit straight into it. The indentation check is easier on the document before conversion, or by reading the paragraph properties.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,15 @@
      * Sizes in LineAspose and ColumnAspose are points, while Word wants twips: 12 pt becomes 240.
      */
     private static final int TWIPS_POR_PONTO = 20;
+    /**
+     * Reads the start attribute of an ordered list, as in {@code <ol start="3">}, quoted or not.
+     * At most nine digits are taken, so the number always fits in an int.
+     */
+    private static final Pattern INICIO_LISTA = Pattern.compile("\\sstart\\s*=\\s*[\"']?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Left indentation added for each list level below the first, in twips. 360 is a quarter inch.
+     */
+    private static final int RECUO_POR_NIVEL = 360;
 
     private final XWPFDocument documento;
     private final Map<String, Object> campos = new LinkedHashMap<>();
@@ -291,6 +302,14 @@
             if (bloco.stream().anyMatch(t -> t.centralizado)) {
                 novo.setAlignment(ParagraphAlignment.CENTER);
             }
+            // Items of nested lists are indented one step per level below the first, on top of any
+            // indentation copied from the marker paragraph. A top-level item keeps its position.
+            int nivel = bloco.stream().mapToInt(t -> t.nivel).max().orElse(0);
+            if (nivel > 1) {
+                // getIndentationLeft gives -1 when the paragraph has no left indentation.
+                int recuoAtual = Math.max(0, novo.getIndentationLeft());
+                novo.setIndentationLeft(recuoAtual + (nivel - 1) * RECUO_POR_NIVEL);
+            }
             for (Trecho trecho : bloco) {
                 XWPFRun run = novo.createRun();
                 if (modelo != null && modelo.getFontSize() > 0) {
@@ -318,7 +337,7 @@
         return true;
     }
 
-    /** Converte o HTML do editor (p, div, li, br, b/strong, i/em, u, h1..h6) em blocos (parágrafos) de trechos formatados. */
+    /** Converte o HTML do editor (p, div, ul, ol, li, br, b/strong, i/em, u, h1..h6) em blocos (parágrafos) de trechos formatados. */
     private static List<List<Trecho>> converteHtml(String html) {
         List<List<Trecho>> blocos = new ArrayList<>();
         List<Trecho> bloco = new ArrayList<>();
@@ -328,6 +347,9 @@
         int italico = 0;
         int sublinhado = 0;
         boolean centralizado = false;
+        // One entry per open <ul> or <ol>, innermost first. Its size is the nesting level of what
+        // is read now, and each ordered list keeps its own next number.
+        Deque<Lista> listas = new ArrayDeque<>();
         Matcher matcher = TAG_OU_TEXTO.matcher(html == null ? "" : html);
         while (matcher.find()) {
             if (matcher.group(3) != null) {
@@ -338,7 +360,7 @@
                     texto = texto.replaceAll("^ ", "");
                 }
                 if (!texto.isEmpty()) {
-                    bloco.add(new Trecho(texto, negrito > 0, italico > 0, sublinhado > 0, centralizado));
+                    bloco.add(new Trecho(texto, negrito > 0, italico > 0, sublinhado > 0, centralizado, listas.size()));
                 }
                 continue;
             }
@@ -359,7 +381,28 @@
                     break;
                 case "br":
                     // Stays inside the block as "\n", which defineTexto turns into a line break.
-                    bloco.add(new Trecho("\n", false, false, false, centralizado));
+                    bloco.add(new Trecho("\n", false, false, false, centralizado, listas.size()));
+                    break;
+                case "ul":
+                case "ol":
+                    // Opening or closing a list ends the current block like any block tag, so an
+                    // unclosed <li> does not run into the text after the list.
+                    if (!bloco.isEmpty()) {
+                        blocos.add(bloco);
+                        bloco = new ArrayList<>();
+                    }
+                    centralizado = false;
+                    if (fecha) {
+                        // A stray closing tag with no open list is ignored.
+                        if (!listas.isEmpty()) {
+                            listas.pop();
+                        }
+                    } else {
+                        // An ordered list starts at 1 unless its tag gives a start attribute.
+                        Matcher inicio = INICIO_LISTA.matcher(matcher.group());
+                        boolean ordenada = "ol".equals(tag);
+                        listas.push(new Lista(ordenada, ordenada && inicio.find() ? Integer.parseInt(inicio.group(1)) : 1));
+                    }
                     break;
                 case "p":
                 case "div":
@@ -380,8 +423,12 @@
                     // Centering comes from any "center" text in the opening tag and lasts until
                     // the next block tag.
                     centralizado = !fecha && matcher.group().contains("center");
+                    // An item of an ordered list gets its number, "1. ", "2. " and so on. Any other
+                    // item, even one outside a list, keeps the bullet.
                     if (!fecha && "li".equals(tag)) {
-                        bloco.add(new Trecho("• ", false, false, false, false));
+                        Lista lista = listas.peek();
+                        String marca = lista != null && lista.ordenada ? (lista.proximo++) + ". " : "• ";
+                        bloco.add(new Trecho(marca, false, false, false, false, listas.size()));
                     }
                     // Headings count as bold, with the same counter as <b>.
                     if (tag.startsWith("h")) {
@@ -398,7 +445,7 @@
         // Null or empty HTML still yields one empty block, so the marker paragraph becomes one
         // empty paragraph.
         if (blocos.isEmpty()) {
-            blocos.add(List.of(new Trecho("", false, false, false, false)));
+            blocos.add(List.of(new Trecho("", false, false, false, false, 0)));
         }
         return blocos;
     }
@@ -469,7 +516,8 @@
     }
 
     /**
-     * A piece of text with its formatting. One list of these makes one paragraph.
+     * A piece of text with its formatting. One list of these makes one paragraph. The level is the
+     * number of lists open around the piece, 0 outside any list.
      */
     private static final class Trecho {
         private final String texto;
@@ -477,13 +525,28 @@
         private final boolean italico;
         private final boolean sublinhado;
         private final boolean centralizado;
-
-        private Trecho(String texto, boolean negrito, boolean italico, boolean sublinhado, boolean centralizado) {
+        private final int nivel;
+
+        private Trecho(String texto, boolean negrito, boolean italico, boolean sublinhado, boolean centralizado, int nivel) {
             this.texto = texto;
             this.negrito = negrito;
             this.italico = italico;
             this.sublinhado = sublinhado;
             this.centralizado = centralizado;
+            this.nivel = nivel;
+        }
+    }
+
+    /**
+     * An open list in the HTML. Only an ordered list uses the number, which advances at each item.
+     */
+    private static final class Lista {
+        private final boolean ordenada;
+        private int proximo;
+
+        private Lista(boolean ordenada, int proximo) {
+            this.ordenada = ordenada;
+            this.proximo = proximo;
         }
     }
 }
